A service can hold several price entries, one per kind of service (offline, online, or none). Today anyone who needs the price for one kind has to walk the whole price list themselves. They also have to remember that the list may never have been set. This leads to repeated loops in the screens that show or book a service.

The service model should answer directly which price entry applies to a given type code, and whether that type is offered at all. A missing price list should simply mean "no price" rather than a failure.

The service keeps its prices in `service_price`, a list of `ServicePrice` entries that stays null until someone sets it. Each entry has an int `price` and a `service_type_id` that defaults to `TYPE_NONE`. The other values are `TYPE_OFFLINE` or `TYPE_ONLINE`. The model only exposes the raw list through its getter and setter. So the question "what does the online version of this service cost?" has to be answered outside the model. The caller gets the list, checks it for null, loops, and compares each entry's type id against a constant. The program already has places that loop over the prices or null-check the list before showing a price. That is the gap: the list is shaped around type codes, but nothing in the class looks an entry up by its code.

I want the lookup to live on `Service` itself, as `findPrice(int serviceTypeId)`. It returns the first matching `ServicePrice`, or null when there is none. I also add a small `offersType(int)` that just asks whether `findPrice` found something. On `ServicePrice` I add `hasType(int)`, so that the type comparison is stated once, next to the constants it refers to.

There are other ways I could do this, and the code hints at some of them. I could add typed getters such as an online-price getter or an offline flag on the entry. I avoid the get and is prefixes on purpose. The class extends `SerializeObject`, and I have not checked how that serializes. Some JSON libraries treat any getX or isX method as a property. A new getter could then quietly add a field to what is sent or stored. Names like `findPrice`, `offersType` and `hasType` are not bean accessors, so the wire shape stays as it is. I also do not want a map keyed by type stored beside the list. That would be a second copy that goes stale whenever a caller mutates the returned list. The class comment says explicitly that callers can mutate the returned list. Walking the live list on every call is cheap for the few entries a service has.

The edge cases follow from how the fields start. If `service_price` is null, `findPrice` returns null instead of throwing. `offersType` then returns false. An empty list gives the same answers. A list built from parsed data might contain a null element, so the loop skips nulls rather than failing on them. If two entries share a type, the first in list order wins. That matches what a caller's own loop would most likely have done. Asking for `TYPE_NONE` finds an entry whose type was never set. That is consistent with the default on the field, and I say so in the comment rather than special-casing it.

Here are two examples. Take a list of two entries: price 100 with type 1, and price 50 with type 2. Today there is no member that gives me the online price. I get the list and loop until `getService_type_id()` equals 2. With the new method, `findPrice(ServicePrice.TYPE_ONLINE)` returns the second entry, and its `getPrice()` is 50. `offersType(ServicePrice.TYPE_NONE)` is false, because neither entry kept type 0. Now take a service whose list was never set. Today `getService_price()` returns null, and a loop over it throws. With the new method, `findPrice(ServicePrice.TYPE_OFFLINE)` returns null and `offersType` returns false.

The comment on the list fields says callers that iterate the lists must check for null first. That stays true for iterating. I extend it to point at the price lookup as the null-safe alternative, so the comment and the new behaviour agree. The `ServicePrice` class comment also gains a sentence saying the entries can be looked up by type from the owning service. Nothing existing changes. The getters and setters, the default values, and the constant values all stay as they are. Every current use of the lists or of `ServicePrice` keeps compiling and behaving the same. Subclasses that extend `Service` inherit the lookup for free.

A test should pin down four things. A null list and an empty list both give null and false. The first of two same-typed entries is the one returned. A null element in the list is skipped. `hasType` compares exactly, so an entry of type 1 does not match 2 or 0. One more test should also mutate the list after it is set and check that the lookup sees the change, because the lookup reads the live list.

Callers can then replace their own loops at their own pace. This change only adds the ability to the model and does not touch them.

@@ -28,6 +28,8 @@
     private int alumni_id;
     /**
      * These lists are null until set, so callers that iterate them must check for null first.
+     * Prices can instead be looked up by type through findPrice, which treats a null list as
+     * holding no entries.
      */
     private List<ServicePrice> service_price;
     private List<ServiceAddress> service_address;
@@ -122,6 +124,31 @@
 
     public void setService_price(List<ServicePrice> service_price) {
         this.service_price = service_price;
+    }
+
+    /**
+     * Returns the first price entry whose service_type_id equals the given ServicePrice TYPE_
+     * code, or null when the price list is null or holds no entry of that type. Null elements
+     * are skipped. Asking for TYPE_NONE finds an entry whose type was never set. The live list is
+     * read on every call, so changes made through getService_price are seen.
+     */
+    public ServicePrice findPrice(int serviceTypeId) {
+        if (service_price == null) {
+            return null;
+        }
+        for (ServicePrice price : service_price) {
+            if (price != null && price.hasType(serviceTypeId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the service has a price entry for the given ServicePrice TYPE_ code.
+     */
+    public boolean offersType(int serviceTypeId) {
+        return findPrice(serviceTypeId) != null;
     }
 
     public List<ServiceAddress> getService_address() {
@@ -186,7 +213,7 @@
 
     /**
      * One price entry, whose service_type_id says which kind of service the price applies to,
-     * using the TYPE_ constants.
+     * using the TYPE_ constants. The owning Service can look an entry up by type with findPrice.
      */
     public static class ServicePrice {
         /**
@@ -218,5 +245,12 @@
         public void setService_type_id(int service_type_id) {
             this.service_type_id = service_type_id;
         }
+
+        /**
+         * Tells whether this entry applies to the given TYPE_ code.
+         */
+        public boolean hasType(int serviceTypeId) {
+            return service_type_id == serviceTypeId;
+        }
     }
 }
